The live comment box is meant to reply to other viewers' comments, but that only works halfway. The send path checks for a comment being replied to, yet the host has no way to set one. Every send therefore goes out as a plain comment.

The host needs a way to put the box into reply mode for a given comment. The box should show who is being replied to and let the user back out of it. The reply target should survive recreation and last as long as the draft text, which is already kept per room. Without this, a half-written reply turns into a plain comment when the user comes back.

Today the fragment keeps a private `replyComment` field. Its comment promises that a non-null value turns the next send into a reply. `onClick` honours that: a null value sends `addComment(comment, "", 0, 0)`, and a set value sends the nickname, role id and id of that comment. `addComment` then sets the three reply fields on `ComponentCommentAddParam` only when the reply name is non-empty. The success callback resets `replyComment` to null. Within the class, though, the field is only ever cleared and never assigned. No public member takes a comment to reply to. The reply branch is therefore dead, and every post is a top-level comment with no reply fields.

The host activity already holds this fragment as `commentEditFragment`. It calls `onShow()` to focus the box and open the keyboard, and it reads `getEditText()` to mirror the text into its own label. Reply mode fits next to those calls. A public method takes a `Comment`, records it as the target, updates the box and opens the keyboard. A second public method drops the target, and a third tells the host whether a reply is pending. None of the existing members change signature, so the host keeps compiling and behaving as it does.

I am replacing the single `Comment` reference with three plain fields: `replyNameStr`, `replyRoleId` and `replyCommentId`. These three values are all that `onClick` ever read from the comment. They can also go into a `Bundle` and into the string-based preferences helper without rebuilding a `Comment`. That matters because this class only knows `Comment` setters for types it passes in elsewhere. Storing primitives avoids guessing what `setRoleId` or `setId` accept. The getters already feed `long` parameters of `addComment`, so assigning them to `long` fields is safe.

Reply mode is defined as a non-empty `replyNameStr`, which is exactly the condition `addComment` uses to decide whether to send reply fields. If reply mode were keyed on something else, for example a non-zero comment id, a reply with an empty name could look active in the UI but go out as a plain comment. So `setReplyComment` treats a null comment, or one whose nickname is empty, as a request to cancel.

The user has to see that reply mode is on. The cheapest clear signal is the hint of the edit box: "回复 " followed by the nickname, in the same language as the other toasts here. The layout's own hint is captured into `defaultHint` right after `commentEt` is found, and `cancelReply` puts it back. A hint does not touch the text, so it does not fire the text watcher or count against the 240 limit. Prefixing the text itself would break the space-stripped length check and get sent along with the comment.

Backing out of a reply needs a gesture that does not need a new view. A delete key on an already empty box is what chat inputs usually use for this. An `OnKeyListener` on `commentEt` cancels the reply when it sees `KEYCODE_DEL` on `ACTION_DOWN`, reply mode is on and the text length is zero, and it consumes only that event. Any other key, or a delete while text is present, returns false and behaves as before. Some soft keyboards do not send key events for delete on an empty field. That is why `cancelReply` is also public, so the host can offer its own way out. This needs `android.view.KeyEvent` imported.

Recreation is handled where the room number and title already are. `onSaveInstanceState` also writes the reply name and both ids. The saved-state branch of `onViewCreated` reads them back, with "" as the default name and 0 as the default ids, so older state without these keys means "no reply." The argument branch leaves the fields alone. A host that calls `setReplyComment` before the view exists therefore keeps its target, and `updateReplyHint` applies the hint once the view is ready.

The draft is the longer-lived case. `onPause` already stores the box text under "video_comment_draft" plus the room number, and `onViewCreated` restores it. A reply drafted in one visit would come back as bare text, and the next send would silently become a plain comment. So `onPause` also stores the reply name and the two ids as strings under their own keys, built the same way from the room number. No existing key or value changes.

On a fresh start, `restoreReplyDraft` reads these keys back. It runs only when there is no saved state and no target is already set, so saved state or an explicit call from the host wins. An empty name means nothing to restore. Malformed numbers are caught as `NumberFormatException` and leave the fragment in plain mode, not half-set.

Clearing follows the existing flow. The success branch of `onResponse` used to set `replyComment` to null. It now calls `cancelReply()`, which empties the three fields and restores the default hint, and then the box is cleared as before. The next `onPause` writes an empty name, which drops the stored reply just as the empty text replaces the old draft. A failed send keeps both the text and the target, so retrying still posts a reply.

`onClick` reads the fields at tap time and passes them into `addComment`. The `final replyName` and `replyId` captured there still feed `setReplyname` and `setReplyId` on the locally built `Comment`. Cancelling or switching targets while a request is in flight therefore does not change what the host is told was posted.

Here is an example. Today, with "好" typed, tapping send always calls `addComment("好", "", 0, 0)`, and the request carries no reply name, role or comment id. With the change, the host calls `setReplyComment` on a comment whose nickname is 小明, role id 12 and id 345. The hint becomes "回复 小明" and the keyboard opens. Sending "好" then calls `addComment("好", "小明", 12, 345)`. The request gets reply name 小明, reply role id 12 and reply comment id 345, and the host receives a `Comment` with replyname 小明 and replyId 12. Pressing delete on the empty box before sending would instead restore the layout hint and send the plain form.

For the second example, suppose the user types "同意" in reply to 小明 and leaves the room. `onPause` stores "同意" as the draft and "小明", "12" and "345" under the reply keys. On return, the text comes back and the send button is enabled by the watcher, as today. The hint now reads "回复 小明" again and the send remains a reply.

Tests should pin down four things. First, `setReplyComment` with an empty nickname leaves `isReplying()` false and sends the plain form. Second, the reply fields round-trip through `onSaveInstanceState`. Third, a successful response clears the reply while an error keeps it. Fourth, a stored role id that is not a number leaves the fragment in plain mode and does not crash `onViewCreated`.

@@ -6,7 +6,9 @@
  * keeps the send button enabled only for non-empty text within the length limit, and a click
  * disables it before addComment sends the request. Failure re-enables the button, while success
  * clears the box and passes a locally built Comment to the host activity if it implements
- * OnSendBtnClick.
+ * OnSendBtnClick. The host can turn the next send into a reply with setReplyComment; the box then
+ * shows the replied nickname as its hint, and the target is kept in saved state and next to the
+ * draft until a successful send, cancelReply or a delete on the empty box drops it.
  */
 package com.zenvolio.core.video.fragment;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,17 @@
     private String roomNoStr="";
     private String titleStr="";
     /**
-     * When non-null, the next send is posted as a reply to this comment; a successful send clears
-     * it.
-     */
-    private Comment replyComment;
+     * When non-empty, the next send is posted as a reply described by the three reply fields; a
+     * successful send or cancelReply clears them. An empty name is exactly what makes addComment
+     * leave out the reply fields, so it also defines whether a reply is pending.
+     */
+    private String replyNameStr="";
+    private long replyRoleId;
+    private long replyCommentId;
+    /**
+     * The hint from the layout, put back when a reply is cancelled.
+     */
+    private CharSequence defaultHint;
 
     /**
      * The keys "id" and "titleStr" must match the ones read in onViewCreated and written in
@@ -77,6 +87,9 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("id", roomNoStr);
         outState.putString("titleStr", titleStr);
+        outState.putString("replyName", replyNameStr);
+        outState.putLong("replyRoleId", replyRoleId);
+        outState.putLong("replyCommentId", replyCommentId);
         super.onSaveInstanceState(outState);
     }
 
@@ -98,12 +111,30 @@
         } else {
             roomNoStr = savedInstanceState.getString("id");
             titleStr = savedInstanceState.getString("titleStr");
+            // Missing keys mean no reply was pending.
+            replyNameStr = savedInstanceState.getString("replyName", "");
+            replyRoleId = savedInstanceState.getLong("replyRoleId");
+            replyCommentId = savedInstanceState.getLong("replyCommentId");
         }
         sendBtn = (Button) view.findViewById(R.id.btnSend);
         // Starts disabled; the text watcher, which also fires for the draft restored below, turns
         // it on when there is text.
         sendBtn.setEnabled(false);
         commentEt = (EmojiconEditText) view.findViewById(R.id.etComment);
+        defaultHint = commentEt.getHint();
+        commentEt.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                // A delete on an empty box while replying drops the reply target instead, so the
+                // next send is a plain comment again. Any other key is left to the edit box.
+                if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && isReplying() && commentEt.getText().length() == 0) {
+                    cancelReply();
+                    return true;
+                }
+                return false;
+            }
+        });
         commentEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,6 +176,12 @@
         // Must come after roomNoStr is set above, because the draft key includes it; restoring
         // fires the text watcher, so a non-empty draft enables send.
         setSaveDraftData(SharedPreferencesUtils.getString("video_comment_draft"+roomNoStr, ""));
+        // Saved state or a target set by the host before the view existed wins over the stored
+        // reply draft.
+        if (savedInstanceState == null && !isReplying()) {
+            restoreReplyDraft();
+        }
+        updateReplyHint();
     }
 
     public void  setSaveDraftData(String text){
@@ -160,6 +197,11 @@
         // Saves whatever is in the box on every pause, including an empty string after a
         // successful send, which replaces the old draft.
         SharedPreferencesUtils.put("video_comment_draft"+roomNoStr, getSaveDraftData());
+        // The reply target is kept next to the draft, so a half-written reply stays a reply; an
+        // empty name clears it the same way an empty draft replaces the old text.
+        SharedPreferencesUtils.put("video_comment_reply_name"+roomNoStr, replyNameStr == null ? "" : replyNameStr);
+        SharedPreferencesUtils.put("video_comment_reply_role"+roomNoStr, String.valueOf(replyRoleId));
+        SharedPreferencesUtils.put("video_comment_reply_id"+roomNoStr, String.valueOf(replyCommentId));
     }
 
     public String getSaveDraftData(){
@@ -176,12 +218,13 @@
             // Disabled before the request so repeated taps cannot post the same text again; it is
             // re-enabled on an error or a non-success response.
             v.setEnabled(false);
-            if (replyComment == null) {
+            if (!isReplying()) {
                 // An empty reply name makes addComment leave out all reply fields.
                 addComment(comment, "", 0, 0);
             } else {
-                addComment(comment, replyComment.getNickName(), replyComment.getRoleId(),
-                        replyComment.getId());
+                // The target is read now, so cancelling while the request runs does not change
+                // what the host is told was posted.
+                addComment(comment, replyNameStr, replyRoleId, replyCommentId);
             }
         }else if(v.getId()==R.id.ivEmotion){
             commentEt.requestFocus();
@@ -223,7 +266,9 @@
                         if (response.isSuccess()) {
                             // Clearing the text fires the watcher, which disables the send button
                             // until new text is typed.
-                            replyComment = null;
+                            // Also puts the layout hint back; the next pause stores the empty
+                            // reply name.
+                            cancelReply();
                             commentEt.setText("");
                             // Built from the sent text, the server's id and timestamp, and the
                             // current role, so the host gets the new comment without another
@@ -259,6 +304,79 @@
     }
 
     /**
+     * Makes the next send a reply to the given comment, shows "回复 " and its nickname as the hint
+     * and opens the keyboard. A null comment or one without a nickname drops any reply instead,
+     * because addComment leaves out the reply fields when the name is empty. Before the view
+     * exists only the target is kept; onViewCreated applies the hint.
+     */
+    public void setReplyComment(Comment comment) {
+        if (comment == null || TextUtils.isEmpty(comment.getNickName())) {
+            cancelReply();
+            return;
+        }
+        replyNameStr = comment.getNickName();
+        replyRoleId = comment.getRoleId();
+        replyCommentId = comment.getId();
+        updateReplyHint();
+        if (commentEt != null) {
+            onShow();
+        }
+    }
+
+    /**
+     * Drops the reply target, so the next send is a plain comment, and puts the layout hint back.
+     * The text in the box is left as it is.
+     */
+    public void cancelReply() {
+        replyNameStr = "";
+        replyRoleId = 0;
+        replyCommentId = 0;
+        updateReplyHint();
+    }
+
+    public boolean isReplying() {
+        return !TextUtils.isEmpty(replyNameStr);
+    }
+
+    /**
+     * Returns an empty string when no reply is pending.
+     */
+    public String getReplyName() {
+        return replyNameStr == null ? "" : replyNameStr;
+    }
+
+    private void updateReplyHint() {
+        if (commentEt == null) {
+            return;
+        }
+        if (isReplying()) {
+            commentEt.setHint("回复 " + replyNameStr);
+        } else {
+            commentEt.setHint(defaultHint);
+        }
+    }
+
+    /**
+     * Reads the reply target stored by onPause for this room. An empty name or ids that are not
+     * numbers leave the fragment in plain comment mode.
+     */
+    private void restoreReplyDraft() {
+        String name = SharedPreferencesUtils.getString("video_comment_reply_name"+roomNoStr, "");
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        try {
+            long roleId = Long.parseLong(SharedPreferencesUtils.getString("video_comment_reply_role"+roomNoStr, "0"));
+            long commentId = Long.parseLong(SharedPreferencesUtils.getString("video_comment_reply_id"+roomNoStr, "0"));
+            replyNameStr = name;
+            replyRoleId = roleId;
+            replyCommentId = commentId;
+        } catch (NumberFormatException e) {
+            cancelReply();
+        }
+    }
+
+    /**
      * Returns an empty string instead of null before the view exists.
      */
     public String getEditText(){
